When the image target's pool work hangs or never starts, the wait helper in the image test gives up quietly after about five seconds. The test then fails on a missing file or a null bitmap, which hides the real cause. Such a timeout should fail at once, name the step that did not finish, and show how busy the AsyncTask pool was.

Today `runOnPool` reads the pool's completed task count and adds one to get the target. It runs the callback, then sleeps in 10 ms steps until the count reaches that target or 500 sleeps have passed. On a timeout it simply returns. Its own comment admits this: "on timeout it returns quietly and the caller's next assertion fails instead". That assertion is a poor witness. If the download task never finishes, `Files.readAllBytes(download.toPath())` throws a `NoSuchFileException`. That reads like a path bug, because the test deleted the file just before. If the PNG save never finishes, `BitmapFactory.decodeFile(png.getPath())` returns null and `.getHeight()` throws a `NullPointerException`. Neither says that the pool was the problem.

I want the helper to fail by itself when the task it waits for has not completed. It should carry a caller-supplied label for the step, so a failure reads as "onLoadStarted download" or "onResourceReady PNG save" and not as a stack trace from the file API. To help tell a stuck task from one that never reached the pool, the message also reports `pool.getActiveCount()` and `pool.getQueue().size()`. Both are plain `ThreadPoolExecutor` methods on the executor the helper already casts. I throw an `AssertionError` directly rather than pull in `Assert.fail`. That keeps the imports as they are, and JUnit reports it as an ordinary test failure.

I considered leaving the signature alone and only throwing a fixed message. But both calls sit in the same test, and a bare "timed out" would not say which of the two stalled. So the label becomes the first parameter, and both call sites pass one. The helper is private, so no other file depends on its old shape. The assertions after each call stay exactly as they are, so no check is loosened. They still verify the bytes "pic" and the decoded height 3.

The timing logic does not change. The target is still read before the callback runs, and the loop still makes at most 500 sleeps of 10 ms. The new check re-reads the count after the loop. If the task completes between the loop's last test and that read, the helper passes, which is correct. If the callback itself throws, the exception still propagates before any waiting, as now. The comment on the loop must lose its "returns quietly" clause, since that is no longer true, and the javadoc should say the helper fails with the step's name.

Take a case where `onLoadStarted` never hands its task to the pool. Now the test ends with a `NoSuchFileException` naming the deleted download path. With the new lines, it ends after the same five seconds with "onLoadStarted download did not finish on the AsyncTask pool within about 5 s (0 active, 0 queued)". In the normal case both calls return as soon as the count reaches the target, and the test behaves as before.

@@ -87,9 +87,10 @@
             download.delete();
             png.delete();
             ImageTarget target = new ImageTarget(url);
-            runOnPool(() -> target.onLoadStarted(null));
+            runOnPool("onLoadStarted download", () -> target.onLoadStarted(null));
             assertEquals("pic", new String(Files.readAllBytes(download.toPath()), "UTF-8"));
-            runOnPool(() -> target.onResourceReady(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), null));
+            runOnPool("onResourceReady PNG save",
+                    () -> target.onResourceReady(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), null));
             // The bitmap is 4 wide and 3 high, so a decoded height of 3 shows the file holds this
             // bitmap.
             assertEquals(3, BitmapFactory.decodeFile(png.getPath()).getHeight());
@@ -118,17 +119,25 @@
         assertEquals("[" + MediaMetadataEditor.RATING_KEY_BY_USER + "]", Arrays.toString(editor.getEditableKeys()));
     }
 
-    /** Runs a callback and waits until the AsyncTask pool has finished the task it hands over. */
-    private static void runOnPool(Runnable callback) throws InterruptedException {
+    /**
+     * Runs a callback and waits until the AsyncTask pool has finished the task it hands over;
+     * fails with the given step name and the pool's state when that task does not finish in time.
+     */
+    private static void runOnPool(String step, Runnable callback) throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // The target count is read before the callback runs, so the loop waits for exactly one
         // more completed task.
         long done = pool.getCompletedTaskCount() + 1;
         callback.run();
-        // At most 500 sleeps of 10 ms, about five seconds; on timeout it returns quietly and the
-        // caller's next assertion fails instead.
+        // At most 500 sleeps of 10 ms, about five seconds.
         for (int i = 0; i < 500 && pool.getCompletedTaskCount() < done; i++) {
             Thread.sleep(10);
         }
+        // A timeout fails here, naming the step, instead of leaving the caller's next assertion
+        // to fail on a missing file or a null bitmap.
+        if (pool.getCompletedTaskCount() < done) {
+            throw new AssertionError(step + " did not finish on the AsyncTask pool within about 5 s ("
+                    + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued)");
+        }
     }
 }
